A play mode carries its overall player limit and its team size, but cannot say how many full teams fit, so each caller must divide and handle an unset team size itself. Let a mode report that number, leaving the encoded struct and debug output unchanged.

The mode exposes the player limit and the team size as two separate numbers, and a lobby or team picker usually needs the figure that follows from both. Today the only way to get it is to read the two values and divide them. That looks trivial, but a team size of 0 makes an integer division throw ArithmeticException, and nothing in the setter prevents that value from being stored. The response class for querying modes holds a list of these objects, so whoever walks that list probably has to repeat the same care for every entry.

I want the answer to come from the mode itself, computed on demand from the two existing values. Storing it as a sixth field is the alternative this struct invites, but a field needs a tag in both the writing and the reading method, would alter what goes over the wire, and could disagree with the numbers it comes from. I name the method maxTeams, without a get prefix, so that bean-style tools do not mistake it for another stored property. The header comment should say that it is derived, because it describes the encoded and displayed fields together.

With a limit of 10 and a team size of 5, a caller has to work out 2 by hand at present; the new method returns 2. With 10 and 4 it also returns 2, because the two leftover players do not form a full team. With 10 and 0, plain division throws, while the method returns 0. A negative value on either side gives 0 as well, since no sensible team count exists there.

The result 0 therefore covers both unusable limits and a team larger than the whole mode, such as 3 players with teams of 4. I accept that, since no full team can be offered in either case, and a caller who must tell them apart still has both getters. A test should pin the exact division, the remainder, the zero team size, and a change through the setter showing up in the next call.

@@ -4,6 +4,8 @@
  * 4, and readFrom reads them back from the same tags, so the two methods must change together when
  * a field is added or renumbered. The static cache_levels list gives readFrom the element type to
  * decode the levels list into. display prints the same five fields by name for debug output.
+ * maxTeams is derived from the two player limits. It is not a field, so it has no tag and is
+ * neither written, read nor displayed.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -92,6 +94,21 @@
 
     public void setPlayerPerTeam(int playerPerTeam) {
         this.playerPerTeam = playerPerTeam;
+    }
+
+    /**
+     * Number of full teams that fit into this mode, worked out from maxPlayers and playerPerTeam
+     * on every call. Players left over after the last full team are not counted.
+     *
+     * @return the number of full teams, or 0 if either limit is not positive or a single team
+     * is already larger than maxPlayers
+     */
+    public int maxTeams() {
+        // A team size of 0 would make the division below throw ArithmeticException.
+        if (maxPlayers <= 0 || playerPerTeam <= 0) {
+            return 0;
+        }
+        return maxPlayers / playerPerTeam;
     }
 
     public ArrayList<IndieGameLevel> getLevels() {
